The clock-order check in DateCheckActivity is written out in full several times, so any change to its comparisons or messages has to be repeated by hand and the copies can drift apart. The check should be spelled out only once. Every existing method must stay callable under its current name and print exactly the same message in the same situation as today.

checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour have identical bodies. Each stores System.currentTimeMillis() in millis, reads the clock again to ask whether it is below millis, perhaps reads it once more to ask whether it equals millis, and prints one of three messages. The comment on checkClockOrderTwo already says its logic is the same as checkClockOrder. Nothing distinguishes the three bodies, so the repetition carries no information. It only means that someone who rewords a message or corrects a comparison has to find every copy.

I let the three numbered methods call checkClockOrder and leave the comparison there. Folding them into one method and dropping the other names would be shorter, but they are package-private, so other classes in the package may call them, and the names should stay. A new shared helper would also work, yet it adds a further name for something checkClockOrder already stands for. What I have to confirm before relying on this is that the body of checkClockOrder matches the three copies line for line, as that comment claims.

The number and order of clock reads matter, because the equality test does not reuse the value from the first test. Take a stored reading of 1000. If the next read is 999, the present lines print "Time travelling, woo hoo!". If the next two reads are 1000 and 1000, they print "Time stood still!". If they are 1000 and 1001, they print "Ok, time still moving forward". After the change a call to checkClockOrderThree with those readings goes through checkClockOrder and, given the matching body, yields the same three messages. I deliberately do not tidy the second read into a local variable: with reads of 1000 and then 1001 that would turn the last message into "Time stood still!", which is a behaviour change and not a cleanup.

There is one subtle difference. The methods are overridable within the package, so a subclass that overrides checkClockOrder would now also affect the other three. That is probably of no concern for an activity like this, and having all of them follow one definition is the purpose anyway. The stored reading is still taken afresh on each call, since millis is a local variable, and the extra call happens before that reading, so it does not widen the gap between the reads. The comment on checkClockOrderTwo describes the reads as if they were in its own body, so I reword it to say that the work is delegated while keeping the promise of one message per call.

A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and either the equal or the forward result is legitimate on a fast machine.

@@ -111,18 +111,11 @@
     }
 
 	/**
-	 * Same logic as checkClockOrder: one stored reading, then two fresh reads in the tests, so
-	 * exactly one message is printed per call.
+	 * Delegates to checkClockOrder, which takes the readings and compares them; exactly one
+	 * message is printed per call.
 	 */
 	void checkClockOrderTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 	Date currentDateSix() {
@@ -181,14 +174,7 @@
     }
 
 	void checkClockOrderThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 	void throwWrappedFailureSeven() {
@@ -234,14 +220,7 @@
     }
 
 	void checkClockOrderFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 	void throwWrappedFailureTen() {
